The red day markers on the calendar statistics screen go stale. When a month's statistics come back empty, the markers from the previous result stay, and when a punch is changed elsewhere only the punch list reloads, so a corrected day keeps its marker. The punch tap handling also needs a rewrite: actions hide behind bare numbers in one nested block, and the "already confirmed" rule is written twice. Markers should always match the latest statistics and follow punch changes, and each longer action should stand on its own. Messages, permission checks and tap results must stay the same.

There are two problems here, and they meet in the same flow: a user taps a punch, something changes, and the screen has to show the new state. The markers do not follow that change reliably, and the tap code that starts the change is hard to read. I treat both as one rewrite of how this screen handles punch actions and their results.

The first marker fault is in setCalendar. It builds a map from recordDate, but both the loop and the call to setSchemeDate sit inside `if (recordDate.isNotEmpty())`. When the statistics hold no dates, the calendar is never told anything and keeps whatever map it received last. The comment there even says so. That suits nobody, because an empty result is a perfectly good answer: no day in the queried range needs a marker.

A concrete case shows it. Suppose recordDate first holds "2024-05-06". The map gets one entry, setSchemeDate receives it, and 6 May is marked. The punch is then corrected, and the next statistics result is empty. Under the present lines the condition is false, setSchemeDate is skipped, and 6 May stays marked. Under the new lines the loop runs zero times and setSchemeDate receives an empty map, so the marker for 6 May is no longer among the calendar's scheme dates.

The second fault is in refresh. On an AttendanceRefreshEvent it only calls getAttendanceRecordsByDay for selectDate. The punch list is therefore current, while the markers still reflect the statistics fetched before the punch changed. Fixing the empty case alone would not help here, because no new statistics are requested at all. The user would have to change the month and come back before the marker could be corrected.

So refresh should also call obtainSign. From its use on this screen, that function probably requests the statistics for the month on display, and reusing it keeps one way of asking for that range. If the user has moved to another month without picking a day, the displayed month is still the right one to request, since its markers are the ones on screen. The selected day's own month is fetched again when the user returns to it, because changing the month fetches statistics.

I considered clearing the markers as soon as the event arrives and filling them in when the reply comes. That would make them flicker on every refresh, and it would leave the calendar bare if the request failed. Keeping the old markers until a result arrives is the calmer choice, and the observer probably already runs setCalendar on every result. I also leave the reload after a finished confirmation alone: confirming toggles isConfirmed, and nothing here suggests that the markers depend on it.

On the tap side, the listener switches on 7, 6, 8 and 4, and the reader has to work out from each branch what the number means. The branches for 7 and 6 are long, and both open with the same test: AttendanceConfirmed equals 1 and bean.isConfirmed equals 1. Both then show the same warning, "考勤已确认，无法操作". If that rule ever changes, it has to be changed in two places inside a deeply nested block.

I give the four codes names in a companion object and move the two long branches into functions of their own, one that opens the edit screen and one that shows the apply dialog. The shared rule becomes a single function that shows the warning and returns true when the record is blocked. Both actions ask it first and return early. The branches for 8 and 4 are short already, so their bodies stay where they are and only their labels change.

I do not turn the codes into an enum, although that would read well. They come from PunchItemAdapter as plain numbers, so an enum would need a mapping here or a change to the adapter, which other screens may also use. Private constants give the names without touching that contract. The numeric values must stay exactly 7, 6, 8 and 4, and a code outside that set is still ignored because the `when` has no else branch.

The confirmation rule has to keep its exact meaning. With AttendanceConfirmed 1 and isConfirmed 1, a tap of type 7 shows the warning and opens nothing, both today and afterwards. With AttendanceConfirmed 0 and isConfirmed 1, the condition is false, so the edit screen opens with the same AttendanceInfoBean under the "info" extra. The apply dialog keeps its two entries, and each entry still passes selectDate to its launcher.

In confirmAttendance the checks for signStatus 5 and 8 suffer from the same bare numbers, and 8 is especially confusing there because 8 is also the tap code for confirming. Naming them separately removes that clash. The order stays, so a day with statuses [1, 5, 8] still shows only the toast for status 5.

The header label is a smaller repetition along the same path. Opening the screen and picking a day both format selectDate, a slash and a weekday with Locale.CHINA. I put that format in one function and keep the weekday as a parameter, because the two places get it from different sources: DateUtils.getDayOfWeek in one and weekChz in the other. For "2024-05-06" each place still shows that date, a slash and the weekday it supplies. Outside this screen, the class's simple name is used to look up a page identifier, so the class keeps its name.

Two risks are worth checking. First, the calendar view must accept an empty map in setSchemeDate and drop its old markers; it probably does, since the call replaces the whole set. Second, the results carry no month. If the user changes months quickly and a late, empty reply for the earlier month arrives last, it now clears the markers of the month on display, whereas today it would be ignored. A late reply that does hold dates already replaces the markers in the same way, so the real cure is to tag results in the view model, which is a separate piece of work.

Tests should pin down the marker behaviour first. A result with one date followed by an empty result should end with an empty scheme map, and a result with a repeated date should still give one entry. An AttendanceRefreshEvent should trigger both a statistics request and a day request. For the taps, I would cover types 7 and 6 with AttendanceConfirmed and isConfirmed at 0 and 1, checking that only the pair 1 and 1 blocks the action, and an unknown type such as 3, which should do nothing.

@@ -3,8 +3,9 @@
  * on each punch record. initView settles the selected day and the month, then asks the view model
  * for the month's statistics and the day's records. The observers in createObserver put those
  * results into calendar markers and the punch list. Changing the month in the calendar fetches
- * that month's statistics again. Picking a day, a finished confirmation or an
- * AttendanceRefreshEvent each reload the day's records. Taps on punch items are routed by type to
+ * that month's statistics again. Picking a day or a finished confirmation reloads the day's
+ * records. An AttendanceRefreshEvent reloads both the day's records and the displayed month's
+ * statistics, so the markers follow a changed punch. Taps on punch items are routed by type to
  * the edit screen, an apply dialog, a confirm toggle or field detail.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.view.activity
@@ -48,6 +49,24 @@
     BaseVmVbActivity<CalendarStatisticViewModel, ActivityCalendarStatisticsBinding>() {
 
 
+    companion object {
+        /**
+         * Click types handed over by PunchItemAdapter. The values are the adapter's own codes and
+         * must match it. Any other code is ignored by this screen.
+         */
+        private const val CLICK_FIELD_DETAIL = 4
+        private const val CLICK_APPLY = 6
+        private const val CLICK_EDIT_PUNCH = 7
+        private const val CLICK_TOGGLE_CONFIRM = 8
+
+        /**
+         * Values of signStatus that keep a day from being confirmed: a punch still waiting for
+         * approval, and a missing punch.
+         */
+        private const val SIGN_STATUS_UNAPPROVED = 5
+        private const val SIGN_STATUS_MISSING = 8
+    }
+
     @BundleParams("pkUser")
     private var pkUser = ""
 
@@ -102,11 +121,7 @@
             DateUtils.dateShortFormat.parse(selectDate)?.let {
                 mCurrentDate.time = it
                 val week = mCurrentDate.get(Calendar.DAY_OF_WEEK)
-                // Header reads as the selected date, a slash, then the weekday that DateUtils
-                // derives from DAY_OF_WEEK.
-                tvMonth.text = String.format(
-                    Locale.CHINA, "%s/%s", selectDate, DateUtils.getDayOfWeek(week)
-                )
+                showDayLabel(DateUtils.getDayOfWeek(week))
             }
         }
         // Must run after the parse above, because obtainSign builds its range from mCurrentDate.
@@ -176,68 +191,19 @@
                 override fun onCalendarSelect(calendar: UiCalendar, isClick: Boolean) {
                     val date = Date(calendar.timeInMillis)
                     selectDate = DateUtils.dateShortFormat.format(date)
-                    mViewBind.run {
-                        tvMonth.text = String.format(
-                            Locale.CHINA, "%s/%s", selectDate, calendar.weekChz
-                        )
-                    }
+                    showDayLabel(calendar.weekChz)
                     mViewModel.getAttendanceRecordsByDay(pkUser, selectDate)
                 }
 
             })
 
-            // Click types are plain codes from PunchItemAdapter, and codes other than 7, 6, 8 and
-            // 4 are ignored.
             punchAdapter.setOnHolderClickListener { type, bean ->
                 when (type) {
-                    7 -> {
-                        val isConfirm = CompanySettings.getInstance().commonSetting.AttendanceConfirmed
-                        // The block applies only when the company setting AttendanceConfirmed is 1
-                        // and this record's isConfirmed is 1. In every other combination the
-                        // action goes ahead.
-                        if (isConfirm == 1 && bean.isConfirmed == 1) {
-                            ToastUtils.showWarnMsg(this@CalendarStatisticActivity, "考勤已确认，无法操作")
-                        } else {
-                            // Packs the rule name, the day and the punch's times, status and flags
-                            // for AttendanceEditActivity, passed under the "info" extra.
-                            val info = AttendanceInfoBean(
-                                ruleName,
-                                selectDate,
-                                bean.regulationsTime,
-                                bean.signTime,
-                                bean.signStatus,
-                                bean.punchType,
-                                bean.isFirst,
-                                bean.isLast
-                            )
-                            val intent =
-                                Intent(this@CalendarStatisticActivity, AttendanceEditActivity::class.java)
-                            intent.putExtra("info", info)
-                            startActivity(intent)
-                        }
-                    }
-
-                    6 -> {
-                        val isConfirm = CompanySettings.getInstance().commonSetting.AttendanceConfirmed
-                        if (isConfirm == 1 && bean.isConfirmed == 1) {
-                            ToastUtils.showWarnMsg(this@CalendarStatisticActivity, "考勤已确认，无法操作")
-                        } else {
-                            // The chosen entry is matched by string equality against items, and
-                            // both launchers receive selectDate.
-                            val items = arrayOf("请假申请", "补卡申请")
-                            val commonListDialog = CommonListDialog.create(this@CalendarStatisticActivity, items.toMutableList())
-                            commonListDialog.onSureClick = {
-                                if (items[0] == it) {
-                                    Launcher.enterApplyLeaveActivity(selectDate)
-                                } else if (items[1] == it) {
-                                    Launcher.enterApplyCardActivity(selectDate)
-                                }
-                            }
-                            commonListDialog.show()
-                        }
-                    }
-
-                    8 -> {
+                    CLICK_EDIT_PUNCH -> openPunchEdit(bean)
+
+                    CLICK_APPLY -> showApplyDialog(bean)
+
+                    CLICK_TOGGLE_CONFIRM -> {
                         // Permission is checked against the record's own pkUser, not the screen's
                         // pkUser.
                         if (!DalvedorPermission.hasPermission(PermissionType.EditAttendanceRecord, bean.pkUser)) {
@@ -247,7 +213,7 @@
                         confirmAttendance(bean)
                     }
 
-                    4 -> {
+                    CLICK_FIELD_DETAIL -> {
                         // Opens field detail using the record key held in the punch's
                         // outSignDetailBean.
                         Launcher.enterFieldDetailActivity(
@@ -276,17 +242,82 @@
             // Scans every punch of the day, not just the clicked one. For statuses [1, 5, 8] the
             // signStatus 5 check runs first and returns, so only its toast is shown.
             val statuses = punchBeans.map { it.signStatus }
-            if (statuses.contains(5)) {
+            if (statuses.contains(SIGN_STATUS_UNAPPROVED)) {
                 "考勤未审批，请等待审批后再进行确认".toast()
                 return
             }
 
-            if (statuses.contains(8)) {
+            if (statuses.contains(SIGN_STATUS_MISSING)) {
                 "存在缺卡记录，暂无法确认".toast()
                 return
             }
         }
         mViewModel.confirmAttendance(request)
+    }
+
+    /**
+     * Header reads as the selected date, a slash, then the given weekday. Callers set selectDate
+     * first.
+     */
+    private fun showDayLabel(week: String) {
+        mViewBind.tvMonth.text = String.format(Locale.CHINA, "%s/%s", selectDate, week)
+    }
+
+    /**
+     * Shows a warning and returns true when the record may no longer be acted on. That is the case
+     * only when the company setting AttendanceConfirmed is 1 and this record's isConfirmed is 1.
+     * In every other combination nothing is shown and the action may go ahead.
+     */
+    private fun warnIfConfirmed(bean: IPunchBean): Boolean {
+        val isConfirm = CompanySettings.getInstance().commonSetting.AttendanceConfirmed
+        if (isConfirm == 1 && bean.isConfirmed == 1) {
+            ToastUtils.showWarnMsg(this, "考勤已确认，无法操作")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Packs the rule name, the day and the punch's times, status and flags for
+     * AttendanceEditActivity, passed under the "info" extra.
+     */
+    private fun openPunchEdit(bean: IPunchBean) {
+        if (warnIfConfirmed(bean)) {
+            return
+        }
+        val info = AttendanceInfoBean(
+            ruleName,
+            selectDate,
+            bean.regulationsTime,
+            bean.signTime,
+            bean.signStatus,
+            bean.punchType,
+            bean.isFirst,
+            bean.isLast
+        )
+        val intent = Intent(this, AttendanceEditActivity::class.java)
+        intent.putExtra("info", info)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the two applications for the selected day. The chosen entry is matched by string
+     * equality against items, and both launchers receive selectDate.
+     */
+    private fun showApplyDialog(bean: IPunchBean) {
+        if (warnIfConfirmed(bean)) {
+            return
+        }
+        val items = arrayOf("请假申请", "补卡申请")
+        val commonListDialog = CommonListDialog.create(this, items.toMutableList())
+        commonListDialog.onSureClick = {
+            if (items[0] == it) {
+                Launcher.enterApplyLeaveActivity(selectDate)
+            } else if (items[1] == it) {
+                Launcher.enterApplyCardActivity(selectDate)
+            }
+        }
+        commonListDialog.show()
     }
 
 
@@ -312,31 +343,28 @@
     /**
      * Marks each returned date with the color_punch_bad scheme color, keyed by the UI calendar's
      * toString. For duplicate dates the first entry is kept, and unparseable dates are skipped.
+     * An empty recordDate gives an empty map, which takes the earlier markers off the calendar.
      */
     private fun setCalendar() {
         val map = hashMapOf<String, UiCalendar>()
-        if (recordDate.isNotEmpty()) {
-            for (date in recordDate) {
-                val dateSign = DateUtils.dateShortFormat.parse(date) ?: continue
-                val calendar = Calendar.getInstance()
-                calendar.time = dateSign
-                val text = UiCalendar().run {
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH) + 1
-                    day = calendar.get(Calendar.DATE)
-                    schemeColor = ContextCompat.getColor(this@CalendarStatisticActivity, R.color.color_punch_bad)
-                    this
-                }
-                val calendarText = text.toString()
-                if (!map.contains(calendarText)) {
-                    map[calendarText] = text
-                }
-            }
-            // setSchemeDate is reached only when recordDate is non-empty. An empty result leaves
-            // the markers already on the calendar untouched.
-            mViewBind.calendar.setSchemeDate(map)
-
-        }
+        for (date in recordDate) {
+            val dateSign = DateUtils.dateShortFormat.parse(date) ?: continue
+            val calendar = Calendar.getInstance()
+            calendar.time = dateSign
+            val text = UiCalendar().run {
+                year = calendar.get(Calendar.YEAR)
+                month = calendar.get(Calendar.MONTH) + 1
+                day = calendar.get(Calendar.DATE)
+                schemeColor = ContextCompat.getColor(this@CalendarStatisticActivity, R.color.color_punch_bad)
+                this
+            }
+            val calendarText = text.toString()
+            if (!map.contains(calendarText)) {
+                map[calendarText] = text
+            }
+        }
+        // Always handed over, even when empty, so the markers match the latest statistics.
+        mViewBind.calendar.setSchemeDate(map)
     }
 
     /**
@@ -348,6 +376,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: AttendanceRefreshEvent) {
+        // A changed punch can also change which days are marked, so the displayed month is
+        // queried again along with the day.
+        obtainSign()
         mViewModel.getAttendanceRecordsByDay(pkUser, selectDate)
     }
 }
